A refundable order line keeps its unit price, quantity and total refund amount as three unrelated fields. Every service that builds one has to multiply price by quantity and round the result itself, so the total can drift from the other two fields. Readers also have to pick between the knead-based total and the non-knead paid amount, and they risk an unboxing failure while knead is unset. The DTO should offer a way to set price and quantity that keeps the total consistent with them. It should also give a null-safe answer to which refund amount applies. The JSON it produces must stay the same.

Today the class is a set of independent fields with plain setters and getters. The header comment says so outright: refundTotalAmount is not computed from refundPrice and refundNum. Whoever fills a line sets three values one after another. Nothing stops a total that does not equal price times quantity, and a line where price and quantity are set but the total stays null. Each producer also has to choose a rounding of its own.

The knead flag makes this worse. The field descriptions separate the total refund amount (the payable amount, 应付金额) from the amounts that apply when knead pricing is not calculated, refundPayAmount and refundCostAmount. A consumer that wants to know which amount actually goes back has to read getKnead(). That returns a Boolean wrapper, and the field comment warns that unboxing it throws while it is unset. A check like if (item.getKnead()) is an easy mistake to make with this DTO.

I want the class itself to hold the rule that ties these fields together. There should be one entry point, applyRefund(price, num), that stores both values and derives refundTotalAmount from them. There should also be one reader, resolveRefundAmount(), that returns refundTotalAmount when knead pricing applies and refundPayAmount otherwise. A small kneadApplied() helper reads the flag through Boolean.TRUE.equals, so null counts as false and nothing unboxes.

One option is to make setRefundPrice and setRefundNum recompute the total as a side effect. I reject it. Those setters are what deserializers and bean-copy utilities call, and the order of the calls is not defined. A recompute inside each setter would overwrite a total that a caller set on purpose, and it would run against half-filled state. Callers that set all three fields today must keep getting exactly what they set. A separate method that sets price and quantity together keeps the old setters untouched and makes the derived path explicit.

Naming matters because the class is serialized. Swagger describes it and it travels inside lists such as refundableItemList on the order response DTOs. A new method called getX or isX would be picked up as a property and change the JSON shape. That is why the helpers are called applyRefund, kneadApplied and resolveRefundAmount, and the scale goes in a private static final constant, which serializers ignore. The serialized fields, their names and their values stay exactly as they are.

For rounding I use a scale of two decimal places with RoundingMode.HALF_UP. That is the usual precision for money amounts, and it needs only a new import of java.math.RoundingMode next to the existing BigDecimal import. Quantity is a BigDecimal and may be fractional, so the raw product can carry more digits than the price does. Without a fixed scale, totals for the same money would differ in representation, and equals would then treat 59.7 and 59.70 as different values.

Take a line with price 19.90 and quantity 3. Under the present code, calling setRefundPrice(19.90) and setRefundNum(3) leaves getRefundTotalAmount() null until someone computes and sets it by hand. With the new method, applyRefund(19.90, 3) stores both values and sets the total to 59.70. For a fractional case, price 3.333 and quantity 1.5 give a raw product of 4.9995, and the stored total becomes 5.00 after half-up rounding to two places.

Edge cases come next. applyRefund rejects a null price or quantity with an IllegalArgumentException, because a total cannot be derived from a missing factor. It rejects negative values the same way, since a refundable line with negative price or quantity makes no sense. Both checks run before any field is assigned, so a rejected call leaves the object unchanged. A zero quantity is allowed and yields a total of 0.00, which can occur when a line has nothing left to refund.

resolveRefundAmount does not invent values. If the chosen field is null, it returns null. With knead unset, it returns refundPayAmount, so an unset flag behaves like false rather than throwing. With knead true and a total of 59.70, it returns 59.70 whatever refundPayAmount holds. With knead false and refundPayAmount 55.00, it returns 55.00. refundCostAmount stays as a separate field and does not enter the choice. It describes a fee, not the amount paid back.

Some comments have to follow the code. The header comment's statement that nothing ties the refund fields together becomes false, so I rewrite it to describe the plain setters and the two new methods. The refundNum comment gains a note that applyRefund rejects negative quantities. The knead comment gains a pointer to kneadApplied as the safe way to read it. The rest of the existing text, including the compareTo advice and the note on the stored list reference, stays unchanged.

A test should pin down several things. applyRefund(19.90, 3) yields a total of 59.70, and price 3.333 with quantity 1.5 yields 5.00. Null or negative arguments throw and leave the earlier field values intact. kneadApplied() is false for null and false, and true only for TRUE. resolveRefundAmount() picks refundTotalAmount only when knead is TRUE. Another test should serialize an instance and confirm that no new properties appear, so the response format consumers rely on stays the same.

@@ -1,9 +1,11 @@
 /*
  * Carries one refundable line of an order: it inherits every item field from
  * DgPerformOrderItemRespDto and adds the refund quantity, unit price, totals and the accounts the
- * money goes back to. Instances are plain mutable beans, filled through setters and read through
- * getters. No logic ties the refund fields together, so refundTotalAmount is not computed from
- * refundPrice and refundNum here.
+ * money goes back to. Instances are mutable beans, filled through setters and read through
+ * getters. The plain setters store each refund field independently and derive nothing; applyRefund
+ * sets refundPrice and refundNum together and derives refundTotalAmount from them, and
+ * resolveRefundAmount picks the amount that actually goes back according to knead. None of these
+ * helpers follows bean naming, so the serialized shape of the class is unchanged.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -11,10 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(value = "DgOrderRefundableItemDto", description = "可退的商品信息")
 public class DgOrderRefundableItemDto extends DgPerformOrderItemRespDto {
+
+    /**
+     * Number of decimal places a derived refundTotalAmount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @ApiModelProperty(name = "refundTotalAmount", value = "退还总金额(应付金额)")
     private BigDecimal refundTotalAmount;
@@ -30,14 +38,16 @@
 
     /**
      * Held as BigDecimal, so fractional quantities such as 1.5 fit; compare with compareTo, since
-     * equals treats 2 and 2.00 as different.
+     * equals treats 2 and 2.00 as different. applyRefund rejects a negative quantity; the plain
+     * setter stores whatever it is given.
      */
     @ApiModelProperty(name = "refundNum", value = "退还数量")
     private BigDecimal refundNum;
 
     /**
      * A Boolean wrapper, so null is a third state besides true and false; unboxing it into a
-     * boolean throws while it is unset.
+     * boolean throws while it is unset. kneadApplied reads it without unboxing and treats null as
+     * false.
      */
     @ApiModelProperty(name = "knead", value = "是否计算揉价")
     private Boolean knead;
@@ -104,4 +114,38 @@
     public BigDecimal getRefundPayAmount() {
         return this.refundPayAmount;
     }
+
+    /**
+     * Sets refundPrice and refundNum together and derives refundTotalAmount as their product,
+     * rounded half up to AMOUNT_SCALE decimal places. Both arguments must be present and neither
+     * may be negative; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void applyRefund(final BigDecimal refundPrice, final BigDecimal refundNum) {
+        if (refundPrice == null || refundNum == null) {
+            throw new IllegalArgumentException("refundPrice and refundNum must not be null");
+        }
+        if (refundPrice.signum() < 0 || refundNum.signum() < 0) {
+            throw new IllegalArgumentException("refundPrice and refundNum must not be negative");
+        }
+        this.refundPrice = refundPrice;
+        this.refundNum = refundNum;
+        this.refundTotalAmount = refundPrice.multiply(refundNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether knead pricing applies to this line; an unset knead counts as false, so this
+     * never throws.
+     */
+    public boolean kneadApplied() {
+        return Boolean.TRUE.equals(this.knead);
+    }
+
+    /**
+     * Returns the amount that actually goes back for this line: refundTotalAmount when knead
+     * pricing applies, refundPayAmount otherwise. The chosen field is returned as is and may be
+     * null if it has not been filled.
+     */
+    public BigDecimal resolveRefundAmount() {
+        return kneadApplied() ? this.refundTotalAmount : this.refundPayAmount;
+    }
 }
